Every time a page of comments arrives on the goods detail screen, the whole comment list is cleared and every loaded comment is formatted again. Paging deeper makes each "more comments" tap slower, because the work grows with everything loaded so far rather than with the page that just arrived. The list is also redrawn when nothing changed. Each new page should cost only its own comments, and an event that brings nothing new should not redraw. A reload, or any list that no longer matches what is shown, must still show exactly the model's comments in order.

Today the CommetEvent handler calls comments.clear() and then walks all of model.getGoodsCommentsInfo(). For each entry it builds a "name: content" string, then calls commentsAdapter.notifyDataSetChanged(). The comment on the handler says why: the screen is rebuilt from the model, so the model has to hold every loaded page. This handler runs for the first page requested in onCreate, for every "more comments" tap through mController.getInfoUp(null), and for reloads. After k pages of size p, the total formatting work is p times (1 + 2 + … + k), which grows quadratically. The newest page is the only part that actually changed.

Here is a concrete case. With pages of 10, the first event formats 10 strings. The second formats 20, of which 10 are already on screen. By the fifth page the total is 150 string builds and 150 list insertions. Only 50 distinct comments were ever shown. With the new lines the same five pages cost 10 each, 50 in all. An event that brings no new comment, such as a failed "more" request with an error message, now only shows its toast. Before, it also rebuilt and redrew the full list.

I want an append-only fast path, and a fallback that is always correct. To know whether I can append, I need to recognise that the model's list still starts with what is shown. I keep references to the first and last GoodsCommentResDTO I rendered. If the source is at least as long as the shown list, and the entries at position 0 and at shown−1 are those same objects, then only source.subList(shown, size) is new. I compare by reference on purpose. The model probably appends the DTOs of a new page to the list it already holds. A reload or a replacement almost certainly produces fresh DTO objects, so identity fails there and I rebuild. Value equality is not something I can rely on for these DTOs, and it would be costlier anyway.

I considered tracking the model's list object itself. That would break if the model hands out a fresh copy per call, because it would force a rebuild every time and lose the gain. Keeping a parallel list of all rendered DTOs would be exact, but it doubles the bookkeeping for little benefit over first/last identity. Counting the load state in the model is not an option. getCommentLoadState only says whether a request is in flight, not how many entries were already shown.

The reload button is the case where I want to be certain. A reload might reuse DTO objects in a way that passes the identity test: for example, if the model kept its list and only fetched a first page identical to the old one. So clicking qgp_detail_reload_comments sets a flag that forces the next comment event to rebuild from scratch before mController.reLoadData() is called. The flag is cleared whenever an event is handled, whatever path it takes. If a "more" page lands after the tap but before the reload's own event, that page is fully rebuilt. That is still correct, because a rebuild shows exactly the model's list.

The edge cases around empty lists need care so the redraw rules stay identical to today whenever something actually changes. When nothing is shown, appending everything is the same as rebuilding, so the check simply allows it. When the start offset equals both the shown count and the source size, nothing changed: no rebuild is needed and no entry is new. In that case I return early and skip notifyDataSetChanged. Clearing an already empty list and notifying, as today, has no visible effect either. When a rebuild is needed and the source has shrunk to nothing, the start offset is 0 while shown is positive. So the list is cleared and the adapter is notified, and the screen empties as before. The first and last markers are reset to null for an empty source.

The error toast keeps its place at the top of the handler and still does not stop the redraw. The string format "userName: content" is unchanged, so the rows read exactly as before. I now index the model's list rather than iterate it blindly. That assumes getGoodsCommentsInfo returns a List, which the existing for-each strongly suggests but which I should confirm against the model. Iterating a subList keeps this cheap even if the model used a linked list, where repeated get(i) would be slow.

The field comment on the comments list currently says it is refilled from the model on every event. That will no longer be true, so it has to describe the append-or-rebuild rule instead. The handler comment also changes, from "the whole list is rebuilt" to saying that only the new page is formatted when the shown comments are still the model's first entries.

Nothing else in the class depends on the comment list. onClick, showDetail and showState never touch it. No public member changes, so the test that builds the activity from a started intent keeps working.

A test should cover several things. Two successive comment events, where the model's list grows by a page, must show the old rows followed by the new ones in order, with no duplicates. After the reload button, an event whose model list holds different DTOs must show only those. An event whose list shrinks or is replaced without a reload must also show exactly the model's entries. An event with an unchanged list must leave the adapter's count and contents as they were. Another case pins that an error message on a comment event still produces the toast while the list stays consistent with the model.

@@ -56,10 +56,21 @@
 	private Button remind, appoint;
 	private EditText codeInput;
 	/**
-	 * This list backs the adapter; it is refilled from the model on every comment event.
+	 * This list backs the adapter. Comment events append only the comments the model gained since
+	 * the last redraw; it is rebuilt from the model when the model's list no longer starts with the
+	 * shown comments.
 	 */
 	private List<String> comments = new ArrayList<String>();
 	private ArrayAdapter<String> commentsAdapter;
+	/**
+	 * The first and last model entries behind the shown comments. They tell an appended page apart
+	 * from a reloaded or replaced list.
+	 */
+	private GoodsCommentResDTO shownFirst, shownLast;
+	/**
+	 * Set by the reload button so the next comment event rebuilds the whole list.
+	 */
+	private boolean rebuildComments;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -146,6 +157,8 @@
 				mController.getInfoUp(null);
 			}
 		} else if (id == R.id.qgp_detail_reload_comments) {
+			// A reload replaces the comments, so the next comment event rebuilds the whole list.
+			rebuildComments = true;
 			mController.reLoadData();
 		} else if (detail == null) {
 			return;
@@ -210,6 +223,18 @@
 		appoint.setText(model.getAppointState() > 0 ? "已预约" : "预约");
 	}
 
+	/**
+	 * Returns true when the shown comments are still the first entries of source, so only the
+	 * entries after them need to be added.
+	 */
+	private boolean canAppendComments(List<GoodsCommentResDTO> source) {
+		int shown = comments.size();
+		if (rebuildComments || source.size() < shown) {
+			return false;
+		}
+		return shown == 0 || (source.get(0) == shownFirst && source.get(shown - 1) == shownLast);
+	}
+
 	public void onEventMainThread(GoodsInfoEvent event) {
 		showDetail(event);
 	}
@@ -261,12 +286,25 @@
 		if (event.getErrorMsg() != null) {
 			BaseToast.getInstance(this, event.getErrorMsg()).show();
 		}
-		// The whole list is rebuilt from the model, so the model has to hold every loaded page. An
-		// error toast does not stop the redraw.
-		comments.clear();
-		for (GoodsCommentResDTO comment : model.getGoodsCommentsInfo()) {
+		// The model holds every loaded page. When the shown comments are still its first entries
+		// only the new page is formatted and added; otherwise the whole list is rebuilt. An error
+		// toast does not stop the redraw.
+		List<GoodsCommentResDTO> source = model.getGoodsCommentsInfo();
+		int shown = comments.size();
+		int from = canAppendComments(source) ? shown : 0;
+		rebuildComments = false;
+		if (from == shown && from == source.size()) {
+			// Nothing new since the last redraw.
+			return;
+		}
+		if (from == 0) {
+			comments.clear();
+		}
+		for (GoodsCommentResDTO comment : source.subList(from, source.size())) {
 			comments.add(comment.getUserName() + ": " + comment.getContent());
 		}
+		shownFirst = source.isEmpty() ? null : source.get(0);
+		shownLast = source.isEmpty() ? null : source.get(source.size() - 1);
 		commentsAdapter.notifyDataSetChanged();
 	}
 }
